When a theme other than the default is active, inflated views pick up themed text colours, backgrounds and progress drawables, but the separators and row highlights of lists do not. A ListView or GridView keeps the default theme's list selector, and a ListView or LinearLayout keeps the default theme's divider, so default-theme lines and highlights show up inside an otherwise themed screen.

Make android:listSelector and android:divider follow the active theme for these views, whether set in the layout or through its style attribute. Colour values must work as well as drawables, and ListView row spacing must not change.

The theming pass works by view type. Each branch takes a resource id from the XML attribute or the style, asks ThemeManager2 for the themed value, and sets it on the view. The chain of type checks ends with the SeekBar thumb, and after it come only the steps that run for any view: the IconTextFilterListener handling and the background. Nothing in between knows about lists or linear layouts.

The style arrays tell the same story. There are entries for button, thumb and track, but none for a divider or a list selector, and the widget imports go from CompoundButton and ImageView straight to ProgressBar. So a ListView comes out of the pass with whatever divider and selector its constructor read from the plain resources, which are the default theme's.

This matters because dividers and selectors sit directly on top of a background that is themed. A light separator on a dark themed panel, or a pale highlight behind light text, is far more visible than a missed detail elsewhere. The program inflates dialogs, settings screens and list rows through this inflater, so lists and divided rows are probably common in what it produces.

I want to fix it here and not at the places that inflate. Each caller could look up its list afterwards and call setDivider by hand, but it would have to repeat the resource ids already written in the layout, and every new screen could forget it. The inflater already holds the AttributeSet, which is the only place where the id behind a drawable is still known.

The type checks extend naturally. AbsListView covers both ListView and GridView and owns the selector; the divider belongs to ListView only, so it needs a narrower check inside. LinearLayout has a divider of its own under the same android:divider attribute. None of these classes is an ImageView, TextView or ProgressBar, so two more else-if branches cannot take a view away from the existing ones. I put the work in two small private methods, because applyTheme is long enough already.

The awkward part is colours. Both attributes accept a colour as readily as a drawable, and a flat colour is a very ordinary way to write a list divider. ThemeManager2 has separate lookups for colours and drawables, so I have to know which to ask. When the constructor reads a plain colour it builds a ColorDrawable, so the drawable already on the view answers the question: if it is a ColorDrawable I ask for the themed colour and wrap it in a new one, otherwise I ask for the themed drawable.

All three setters need that same decision, so it belongs in one helper that receives the current drawable and returns the themed replacement. It returns null when the attribute has no resource id, and the callers then leave the view alone. That keeps the rule the applyTheme comment states, that attributes absent from both the XML and the style keep what the constructor set. It also means setSelector, which does not tolerate null, is never given one.

The second trap is in ListView itself. Its setDivider overwrites the divider height with the intrinsic height of the new drawable. A ColorDrawable has no intrinsic size and reports -1, so swapping only the colour would wipe out the height the layout asked for and the lines would disappear. I therefore read getDividerHeight before the swap and put it back afterwards with setDividerHeight.

Take a ListView with a divider pointing at a colour resource and a divider height that works out to 2 pixels. Today no branch matches it, so it ends up with the default colour at 2 pixels. With the change, the current divider is a ColorDrawable, the helper returns a ColorDrawable holding the themed colour, setDivider drops the height to -1, and the restore brings it back to 2. The result is a themed line of the same thickness.

Now take a LinearLayout whose style supplies a divider that is an image or shape. Today it keeps the default drawable. With the change, the id comes from the style through the new divider array, the current drawable is not a ColorDrawable, and the themed drawable is set through setDividerDrawable. Here I restore nothing: LinearLayout has no separate divider height, it always measures the divider from the drawable, just as it does for the one its constructor sets. Whether dividers appear at all is still governed by showDividers, which I do not touch.

Keeping the old ListView height has one consequence worth accepting. If a layout gives no height and the theme supplies a thicker divider drawable, the list keeps the thickness of the default one. I prefer that to rows shifting between themes, and by this point a height that was declared cannot easily be told apart from one taken from the drawable.

I leave some neighbours out on purpose. ExpandableListView also has a child divider, but it offers no getter for it, so the check against the current drawable has nothing to look at, and it would need a different way to recognise colours. Its ordinary divider and selector are still covered, since it is a ListView.

A view with neither attribute behaves as before: the id is 0, the helper returns null and no setter runs. The IconTextFilterListener step and the background step still follow for lists and linear layouts, because the new branches only extend the chain and do not return early. The comment on applyTheme should say that these two families are handled in their own methods, so that a reader looking for dividers knows where to go.

A test should inflate, under a non-default theme, a ListView with a colour divider and an explicit height, and check both the themed colour and the unchanged height, since losing the height is the easiest regression to introduce. Beside it belong a GridView with a drawable selector, a LinearLayout whose divider comes only from its style, and a ListView with neither attribute that keeps its constructor's drawables. It still has to be checked that getThemedColor accepts platform colour ids such as a transparent selector, as layouts probably use those too.

@@ -18,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -49,6 +52,8 @@
     static final int[] buttonAttrs = new int[] {android.R.attr.button};
     static final int[] thumbAttrs = new int[] {android.R.attr.thumb};
     static final int[] trackAttrs = new int[] {android.R.attr.track};
+    static final int[] dividerAttrs = new int[] {android.R.attr.divider};
+    static final int[] listSelectorAttrs = new int[] {android.R.attr.listSelector};
     /**
      * The inflater this wrapper was built from. The factory creates views with it and inflate()
      * delegates to it, so the factory has to live on this inflater.
@@ -136,6 +141,25 @@
         return resourceId;
     }
 
+    /**
+     * Resolves an attribute that may hold either a color or a drawable and returns its themed
+     * replacement, or null when there is no resource id and the view should be left alone. The
+     * drawable the view's constructor set tells the two apart: a ColorDrawable means the attribute
+     * resolved to a color.
+     */
+    private Drawable readThemedDrawable(AttributeSet attrs, String attrName, boolean styleAttrSet, int[] styleattr, Drawable current) {
+        int resourceId = readThemeResourceId(attrs, attrName, styleAttrSet, styleattr);
+        if (resourceId == 0) {
+            return null;
+        }
+
+        if (current instanceof ColorDrawable) {
+            return new ColorDrawable(ThemeManager2.getInstance().getThemedColor(resourceId));
+        }
+
+        return ThemeManager2.getInstance().getThemedDrawable(resourceId);
+    }
+
     public static LayoutInflater from(Context context) {
         LayoutInflater original = LayoutInflater.from(context);
         if (ThemeManager2.getInstance().isDefaultTheme()) {
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Branches on view type, with the more specific checks nested inside the broader ones. After
-     * that it handles IconTextFilterListener and the background for every view. Each attribute is
+     * Branches on view type, with the more specific checks nested inside the broader ones. Lists
+     * and linear layouts are handled in applyListTheme and applyLinearLayoutTheme. After that it
+     * handles IconTextFilterListener and the background for every view. Each attribute is
      * resolved with readThemeResourceId and replaced only when the id is nonzero, so attributes
      * absent from both the XML and the style keep what the view's constructor set.
      */
@@ -261,6 +286,10 @@
                     seekBar.setThumb(drawable);
                 }
             }
+        } else if (view instanceof AbsListView) {
+            applyListTheme((AbsListView) view, attrs, styleAttrSet);
+        } else if (view instanceof LinearLayout) {
+            applyLinearLayoutTheme((LinearLayout) view, attrs, styleAttrSet);
         }
 
         if (view instanceof IconTextFilterListener) {
@@ -298,6 +327,40 @@
         return view;
     }
 
+    /**
+     * Themes the row selector of every AbsListView, which includes GridView, and the divider that
+     * only ListView has.
+     */
+    private void applyListTheme(AbsListView absListView, AttributeSet attrs, boolean styleAttrSet) {
+        Drawable selector = readThemedDrawable(attrs, "listSelector", styleAttrSet, listSelectorAttrs, absListView.getSelector());
+        if (selector != null) {
+            absListView.setSelector(selector);
+        }
+
+        if (absListView instanceof ListView) {
+            ListView listView = (ListView) absListView;
+            Drawable divider = readThemedDrawable(attrs, "divider", styleAttrSet, dividerAttrs, listView.getDivider());
+            if (divider != null) {
+                // setDivider resets the divider height to the drawable's intrinsic height, which
+                // is -1 for a color, so the height from the layout is put back afterwards.
+                int dividerHeight = listView.getDividerHeight();
+                listView.setDivider(divider);
+                listView.setDividerHeight(dividerHeight);
+            }
+        }
+    }
+
+    /**
+     * Themes the divider drawn between the children of a LinearLayout. Whether it is drawn at all
+     * still depends on showDividers, which is left as the layout set it.
+     */
+    private void applyLinearLayoutTheme(LinearLayout linearLayout, AttributeSet attrs, boolean styleAttrSet) {
+        Drawable divider = readThemedDrawable(attrs, "divider", styleAttrSet, dividerAttrs, linearLayout.getDividerDrawable());
+        if (divider != null) {
+            linearLayout.setDividerDrawable(divider);
+        }
+    }
+
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         // Inflation runs on baseInflater, so themed views depend on the factory that the
